Passing a view that still belongs to another layout to the empty layout's custom-view setter crashes, and it also leaves the empty layout blank first. Such a view should be moved over and shown in place of the default content, as the setter's comment already promises.

The single-view setEnmpty, which setCustomEnmpty also uses, only checks whether the view's parent is already this layout. In every other case it calls removeAllViews and then addView(view). The comment above that check says a view still attached to another parent "must be detached first, because addView rejects a child that already has a parent". Nothing in the method does that detaching. So a view that still sits in another container, for example one found inside a fragment's inflated layout and handed to setEnmpty (which BaseFragment does), makes addView throw an IllegalStateException. The failure is worse than a plain exception, because removeAllViews has already run. The default picture, text and button are gone and nothing takes their place.

I want to detach the view from its current parent before touching this layout's children. The usual way to do that on Android is to remove it through its parent when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. I do not want to catch the exception or skip views that have a parent, because callers expect their view to show up. I also do not want to copy or re-inflate the view, since the caller keeps a reference to it and sets listeners on it. The early return for a view already attached here stays as it is, and I reword the comment so it states what now happens.

On edge cases, a view with no parent behaves exactly as before. So does a view that is already a child of this layout. A later setEnmpty(text, …) still brings the default content back through useDefaultContent, because the custom view remains the only child. A test should take a TextView that is a child of a FrameLayout and pass it to setCustomEnmpty. Afterwards the FrameLayout should have no children, and the view's parent should be the empty layout, which holds exactly one child.

Take that TextView inside a LinearLayout. Today setEnmpty removes the default content and then throws, leaving zero children. With the change, the LinearLayout loses the TextView, and the empty layout ends up with the TextView as its single child. A parentless view goes straight to removeAllViews and addView in both versions.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,11 +88,15 @@
     /** Shows the given view instead of the picture, text and button. */
     public void setEnmpty(View view) {
         // Passing the view already shown does nothing. A view still attached to another parent
-        // must be detached first, because addView rejects a child that already has a parent.
-        if (view.getParent() != this) {
-            removeAllViews();
-            addView(view);
+        // is detached from it first, because addView rejects a child that already has a parent.
+        if (view.getParent() == this) {
+            return;
         }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        removeAllViews();
+        addView(view);
     }
 
     public void setCustomEnmpty(View view) {
